After a successful profile save, the cached default phone number and email address can disagree with what was just saved. If the super-primary row is newly added, the cache keeps its previous value. If the old super-primary row is deleted and another row takes over in the same save, the cache may be cleared although a default exists. The cached default should follow the super-primary row that the save inserts or updates, and should be cleared only when a super-primary row is deleted without such a replacement. Phone and email should behave the same way.

The cached default number and address are only useful if they match the super-primary rows of the profile that was just saved. The present code refreshes them inside the `cacheUpdated` branch of `onProfileSaved`, once for phones and once for emails. Both passes pick one super-primary row and then react to its state. I see two faults in that logic, one in the picking and one in the reacting, and both leave the cache out of step with the saved rows.

The first fault is in the reaction. Once a row is picked, `isUpdate()` rewrites the cached default and `isDelete()` clears it, but `isInsert()` has no branch at all. The comment even says that an inserted row leaves the cache as it is. A user who adds a number and makes it the default in the same save therefore gets a saved super-primary row, while the cache still holds whatever it held before.

The second fault is in the picking. Each loop stops at the first entry for which `hasSuperPrimary` returns true, whatever that entry's state is. If the old default is deleted and another row becomes the default in one save, both entries can carry the flag, because the delete branch only makes sense if a deleted entry still reports it. Whichever comes first in the list wins, and the older row probably comes first.

A concrete case shows both faults together. Suppose the phone list holds a deleted row with `is_super_primary` 1 and number 555-0100, followed by an inserted row with `is_super_primary` 1, `data1` 555-0199, and no `data2` or `data3`. Under the present lines the loop picks the deleted row, `isUpdate()` is false, `isDelete()` is true, and `clearDefaultPhoneNumber()` runs. The cache ends up empty although the profile has a default number.

Under the new lines the deleted row is only remembered as a fallback, and the inserted row is returned. The missing `data2` falls back to 2, so the cache receives `putPhoneNumber(2, 1, "555-0199", null)`. If the two rows stand in the opposite order, the present code picks the inserted row and does nothing, so the cache keeps its earlier content. The new code gives the same call for both orders.

A second example covers email. With a single inserted row that has `is_super_primary` 1, `data2` 1 and `data1` set to some address, the present code picks it and then falls through both branches without touching the cache. The new code calls `putEmailAddress` with type 1, that address and the row's label. Were `data2` absent, the type would be 4, the same fallback that updated email rows have today.

For the picking I want a preference and not a filter. `findSuperPrimary` returns the first super-primary entry that the save writes, meaning one that is inserted or updated, and otherwise the first super-primary entry of any kind. Simply skipping deleted entries would be wrong, because a deleted default without a replacement must still clear the cache. The fallback keeps that case exactly as it is now.

The fallback also settles what happens with a row that is flagged but has no pending change. If it is the only flagged entry, it is returned, neither branch applies, and the cache stays untouched, as today. If an unchanged flagged row stands before an updated one, the present code stops at the unchanged row and ignores the update, whereas the new code uses the updated one. That is the better answer, since the written row is the one whose flag or values may have just changed.

Adding `isInsert()` to the existing condition alone would be smaller, but it would fix only the first fault. The result would still depend on list order whenever a deletion and a replacement meet in one save. Reversing the loops or taking the last flagged entry would merely trade one order dependence for another. The decision has to look at the state of the entries, not at their position.

The phone and email passes are near copies of each other, and that is how the same two faults came to exist twice. I put the selection rule in the companion, next to `hasSuperPrimary`, so that both passes share it. The rest of each pass goes into its own private function, `refreshDefaultPhoneNumber` and `refreshDefaultEmailAddress`. I keep these two separate because the field fallbacks, the cache calls and the clear calls differ, and a generic version would need several function parameters for little gain.

Both functions are still called inside the `cacheUpdated` branch, so a failed apply leaves the cached defaults alone. The cast to `DefaultProfileModel` still happens only when something is about to be written or cleared, which means that a profile without a relevant row does not trigger it. The local `profileRepo` loses its purpose, because the functions read `profileCardStore` themselves. The log texts stay the same, although the messages about changing the cached default now also appear for inserted rows.

One assumption needs checking: an entry must still report `isInsert()` after `apply` has run. The present code already relies on `isUpdate()` and `isDelete()` at that same point, so the states probably survive the provider step. If several written rows are flagged at once, the first of them wins, which matches the present rule among updated rows. I do not try to repair such a state here, since there should probably be only one super-primary row per type.

There is one related case that I leave alone. If a row merely loses its flag and no other row gains it, no entry satisfies `hasSuperPrimary`, and the cache keeps its value. A value other than 1 does not say whether the row was the default before, so clearing the cache on that basis could wipe a valid default. The comments that state the old rule do need to go: the one about using only the first row, and the one about inserted rows leaving the cache untouched. The file header should also mention the precedence.

Tests should pin down the selection through the cache calls, for phone and email alike. An inserted default must be written, with fallback types 2 and 4 when `data2` is absent. A deleted default together with an inserted or updated one must lead to a write and no clear, in both list orders. A deleted default on its own must still clear, an unchanged default must cause neither call, and a failed apply must leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's own profile. It diffs an edit state and applies the changes through the
  * provider updater, then keeps the cached default phone number and email address in line with
- * super-primary rows. It then syncs photos to the account and mirrors the profile card row both to
+ * super-primary rows, where a row that the save inserts or updates takes precedence over one that
+ * it deletes. It then syncs photos to the account and mirrors the profile card row both to
  * the remote card sync and to the local card store. All of this runs in onProfileSaved, which
  * reads only the first EntityDelta of the state. The returned SaveResult reflects the provider
  * step alone; card errors are only logged.
@@ -64,6 +65,32 @@
             }
             val num = entry.getValues().getAsInteger("is_super_primary")
             return num != null && num == 1
+        }
+
+        // True when the save writes the entry, either as a new row or as a change to an old one.
+        private fun isWritten(entry: EntryDelta): Boolean {
+            return entry.isInsert() || entry.isUpdate()
+        }
+
+        /**
+         * Picks the super-primary row that decides the cached default. The first written row wins
+         * wherever it stands in the list, so a deleted default cannot hide its replacement.
+         * Without a written row, the first super-primary row of any kind is returned.
+         */
+        private fun findSuperPrimary(entries: List<EntryDelta>): EntryDelta? {
+            var fallback: EntryDelta? = null
+            for (entry in entries) {
+                if (!hasSuperPrimary(entry)) {
+                    continue
+                }
+                if (isWritten(entry)) {
+                    return entry
+                }
+                if (fallback == null) {
+                    fallback = entry
+                }
+            }
+            return fallback
         }
     }
 
@@ -97,61 +124,13 @@
             if (cacheUpdated) {
                 val phoneEntries = (ackProfile.get(0) as EntityDelta)
                     .entries.get("vnd.android.cursor.item/phone_v2") as ArrayList<EntryDelta>?
-                val profileRepo = this.profileCardStore
                 if (phoneEntries != null) {
-                    var superPrimaryPhone: EntryDelta? = null
-                    // Only the first super-primary row is used; any later ones are ignored.
-                    for (entry in phoneEntries) {
-                        if (hasSuperPrimary(entry)) {
-                            superPrimaryPhone = entry
-                            break
-                        }
-                    }
-                    if (superPrimaryPhone != null) {
-                        // An updated super-primary row rewrites the cached default, and a deleted
-                        // one clears it. An inserted row leaves the cache as it is.
-                        if (superPrimaryPhone.isUpdate()) {
-                            val phoneFields = superPrimaryPhone.getValues()
-                            AppLog.info(logTag, "change cached primary number to $phoneFields")
-                            // Number and label may be null. Only the type has a fallback: 2 for
-                            // phones here, 4 for emails below.
-                            val phoneType = phoneFields.getAsInteger("data2") ?: 2
-                            val phoneNumber = phoneFields.getAsString("data1")
-                            val phoneLabel = phoneFields.getAsString("data3")
-                            val profileModel = profileRepo as DefaultProfileModel
-                            AppLog.info("ProfileModel", "setDefaultPhoneNumber")
-                            profileModel.defaultsCache.putPhoneNumber(phoneType, 1, phoneNumber, phoneLabel)
-                        } else if (superPrimaryPhone.isDelete()) {
-                            AppLog.info(logTag, "clear cached primary number.")
-                            (profileRepo as DefaultProfileModel).clearDefaultPhoneNumber()
-                        }
-                    }
+                    refreshDefaultPhoneNumber(phoneEntries, logTag)
                 }
                 val emailEntries = (ackProfile.get(0) as EntityDelta)
                     .entries.get("vnd.android.cursor.item/email_v2") as ArrayList<EntryDelta>?
                 if (emailEntries != null) {
-                    var superPrimaryEmail: EntryDelta? = null
-                    for (entry in emailEntries) {
-                        if (hasSuperPrimary(entry)) {
-                            superPrimaryEmail = entry
-                            break
-                        }
-                    }
-                    if (superPrimaryEmail != null) {
-                        if (superPrimaryEmail.isUpdate()) {
-                            val emailFields = superPrimaryEmail.getValues()
-                            AppLog.info(logTag, "change cached primary email address to $emailFields")
-                            val emailType = emailFields.getAsInteger("data2") ?: 4
-                            val emailAddress = emailFields.getAsString("data1")
-                            val emailLabel = emailFields.getAsString("data3")
-                            val profileModel = profileRepo as DefaultProfileModel
-                            AppLog.info("ProfileModel", "setDefaultEmailAddress")
-                            profileModel.defaultsCache.putEmailAddress(emailType, 1, emailAddress, emailLabel)
-                        } else if (superPrimaryEmail.isDelete()) {
-                            AppLog.info(logTag, "clear cached primary email address.")
-                            (profileRepo as DefaultProfileModel).clearDefaultEmailAddress()
-                        }
-                    }
+                    refreshDefaultEmailAddress(emailEntries, logTag)
                 }
             }
         } else {
@@ -242,4 +221,44 @@
         }
         return result
     }
+
+    // Brings the cached default number in line with the phone rows that were just applied.
+    private fun refreshDefaultPhoneNumber(phoneEntries: List<EntryDelta>, logTag: String) {
+        val superPrimaryPhone = findSuperPrimary(phoneEntries) ?: return
+        // An inserted or updated super-primary row rewrites the cached default, and a deleted one
+        // clears it. An unchanged row leaves the cache as it is.
+        if (isWritten(superPrimaryPhone)) {
+            val phoneFields = superPrimaryPhone.getValues()
+            AppLog.info(logTag, "change cached primary number to $phoneFields")
+            // Number and label may be null. Only the type has a fallback: 2 for phones here, 4 for
+            // emails below.
+            val phoneType = phoneFields.getAsInteger("data2") ?: 2
+            val phoneNumber = phoneFields.getAsString("data1")
+            val phoneLabel = phoneFields.getAsString("data3")
+            val profileModel = this.profileCardStore as DefaultProfileModel
+            AppLog.info("ProfileModel", "setDefaultPhoneNumber")
+            profileModel.defaultsCache.putPhoneNumber(phoneType, 1, phoneNumber, phoneLabel)
+        } else if (superPrimaryPhone.isDelete()) {
+            AppLog.info(logTag, "clear cached primary number.")
+            (this.profileCardStore as DefaultProfileModel).clearDefaultPhoneNumber()
+        }
+    }
+
+    // Does the same for the cached default email address, by the same rules.
+    private fun refreshDefaultEmailAddress(emailEntries: List<EntryDelta>, logTag: String) {
+        val superPrimaryEmail = findSuperPrimary(emailEntries) ?: return
+        if (isWritten(superPrimaryEmail)) {
+            val emailFields = superPrimaryEmail.getValues()
+            AppLog.info(logTag, "change cached primary email address to $emailFields")
+            val emailType = emailFields.getAsInteger("data2") ?: 4
+            val emailAddress = emailFields.getAsString("data1")
+            val emailLabel = emailFields.getAsString("data3")
+            val profileModel = this.profileCardStore as DefaultProfileModel
+            AppLog.info("ProfileModel", "setDefaultEmailAddress")
+            profileModel.defaultsCache.putEmailAddress(emailType, 1, emailAddress, emailLabel)
+        } else if (superPrimaryEmail.isDelete()) {
+            AppLog.info(logTag, "clear cached primary email address.")
+            (this.profileCardStore as DefaultProfileModel).clearDefaultEmailAddress()
+        }
+    }
 }
